The background thread that runs the rules only does so after a full wait of `timeout` milliseconds. A caller that has just put an important fact in the working memory, or uploaded a new rule file, cannot have it acted on sooner. Lowering the timeout does not help either, because the new value only counts from the next wait.

Please let callers ask for a pass right away. It should still run on the background thread, without holding up the caller, and several requests made close together should not pile up into several passes. Periodic firing must stay as it is for anyone who never asks.

The loop in `run` begins every round with `Thread.sleep(timeout)`, and nothing in the class can end that sleep on purpose. The only thing that cuts it short is an interrupt, which is treated as an oddity and printed as a stack trace. The private field `timeout` starts at 5000, so a fact that arrives just after a sleep begins waits nearly five seconds. The field is read when the sleep starts, so a smaller value set meanwhile changes nothing until the following round.

Callers do have a workaround, since `getWorkingMemory` hands out the memory and they could fire the rules themselves. I don't want to push them there. The rules would then run on the caller's thread, possibly while the background thread is firing as well, and the caller would wait for every consequence to finish. The message-driven bean fetches the working memory this way, probably to assert facts, so it is the likely first user of a request that returns at once. Interrupting the thread is no better: it would print a stack trace for each normal request, and an interrupt landing during a pass could disturb whatever the rules are doing.

So I replace the sleep with a timed wait on a `Semaphore` that starts with no permits. The new `requestFiring` releases one permit, and the loop calls `tryAcquire` with the timeout in milliseconds. With no request, that call returns when the time is up, just as the sleep does. With a request, it returns immediately. A monitor with `wait` and `notify` would work too, but I would need a flag, a loop against spurious wakeups and my own remaining-time arithmetic. It would also need a special case for zero, which means forever to `Object.wait`. The semaphore has none of those problems and remembers a request made while nobody is waiting.

Bursts need one more step. `tryAcquire` takes a single permit, so three quick requests would otherwise give three passes in a row. I therefore call `drainPermits` after the wait and before the firing block. The position matters: everything requested up to that point is served by the pass about to start, while a request that comes in during the pass leaves a permit behind and gets a pass of its own. Draining after the pass would lose such a request, even though its fact may have arrived too late to be considered.

Take the default of 5000 with a request 1000 milliseconds into the wait. Under the present lines there is no way to make that request, and the round goes on after another 4000 milliseconds. Under the new ones the wait ends at once, the permits go to zero, the round continues, and the next wait is a full 5000 again. Three requests at that same moment, before the drain, still lead to one pass.

The limits of the timeout need care. Zero stays a wait that returns immediately. A negative value is different: `Thread.sleep` rejects it with `IllegalArgumentException`, whereas `tryAcquire` treats it as no wait at all, which would turn a bad setting into a loop firing without pause. I keep the rejection with an explicit check, so -1 still ends the thread with that exception. The field is volatile, so I read it once into a local, and the value checked is the value waited for.

Two cases belong in the method's comment. A request made while no working memory is set is used up without firing anything, because the null check still guards the pass. A request made once the thread has ended does nothing. I leave uploads alone: they keep waiting for the next pass, and a caller who wants the rebuilt rules sooner can ask afterwards. The comments that speak of sleeping also need to change.

A test should set a long timeout, assert a fact that matches a rule, make a request and check that the rule fires well before the timeout. A second should make several requests while a pass is held up inside a rule, and expect exactly one further pass. A third, with a short timeout and no request, should show periodic firing still happening.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one working memory the rules run against and fires them from a background thread that
- * wakes every timeout milliseconds. The working memory, timeout and started flag are volatile
- * because that thread reads them while other callers write them. addFileToWorking saves an
+ * wakes every timeout milliseconds, or sooner when a caller asks for a pass with requestFiring.
+ * The working memory, timeout and started flag are volatile because that thread reads them while
+ * other callers write them; requests reach it through a semaphore. addFileToWorking saves an
  * uploaded rule file, recompiles every .xml and .drl file in JASMINE_RULES into a new rule base,
  * copies the current facts into a fresh working memory and swaps it in, so the next pass fires the
  * rebuilt rules on the same facts.
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.drools.FactException;
@@ -32,11 +35,16 @@
 
 	private volatile WorkingMemory workingMemory = null;
 	/**
-	 * Milliseconds slept before each firing pass, read at each sleep, so a change applies from the
-	 * next pass; it must not be negative, since Thread.sleep rejects that with
-	 * IllegalArgumentException.
+	 * Longest wait in milliseconds before each firing pass, read as each wait begins, so a change
+	 * applies from the next wait; it must not be negative, since the firing thread rejects that
+	 * with IllegalArgumentException.
 	 */
 	private volatile long timeout = 5000;
+	/**
+	 * Holds a permit for each firing request not yet served; the firing thread waits on it between
+	 * passes.
+	 */
+	private final Semaphore firingRequests = new Semaphore(0);
 	private volatile boolean started = true;
 
 	public static synchronized DroolsWorkingMemory getInstance() {
@@ -73,17 +81,33 @@
 		setWorkingMemory(workingMemory);
 	}
 
+	/**
+	 * Asks the firing thread for a pass now instead of at the end of its current wait, and returns
+	 * without waiting for it. Requests made before that pass starts share it; one made while a
+	 * pass is running gets another pass straight after. A request is used up without firing while
+	 * no working memory is set, and does nothing once the firing thread has ended.
+	 */
+	public void requestFiring() {
+		firingRequests.release();
+	}
+
 	public void run() {
 		Logger logger = Logger.getLogger(this.getClass().getName());
 
-		// An interrupt only cuts the current sleep short and is printed; the loop ends only when
-		// started is false.
+		// An interrupt only cuts the current wait short and is printed; it does not end the loop,
+		// which runs until started is false.
 		while (isStarted()) {
+			// tryAcquire would take a negative timeout as no wait and fire without pause
+			long delay = timeout;
+			if (delay < 0)
+				throw new IllegalArgumentException("timeout value is negative");
 			try {
-				Thread.sleep(timeout);
+				firingRequests.tryAcquire(delay, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Drained before the pass, so that a request made during it is kept for the next one.
+			firingRequests.drainPermits();
 			// A FactException from firing is printed and the next pass runs as usual.
 			if (workingMemory != null) {
 				try {
